Several fixed hotkeys cannot be reached from the numeric keypad. The keypad keys report their own key codes, so keypad plus and minus do not zoom the map. Keypad digits do not roll the numbered saves, and keypad period and slash do not trigger the fast or passive skills. For users who work from the keypad, these keys silently do nothing. Keypad equivalents should be defined in the same fixed hotkey set, next to the existing strokes, so the code that binds the current keys can bind these too. Every existing binding must stay exactly as it is.

This interface is a table of fixed KeyStroke constants, grouped by area of the interface. Each one is built by the normal, onCtrl or onAlt helpers. For the keys in question, the constants name only the main-keyboard codes. Map zooms on VK_EQUALS and VK_MINUS. Creature rolls the numbered saves on VK_1 through VK_0, the fast skills on VK_COMMA, VK_PERIOD and VK_SLASH, and the passive skills on the Ctrl forms of those three.

The numeric keypad does not share these codes. With Num Lock on, keypad 1 arrives as VK_NUMPAD1, keypad plus as VK_ADD, keypad minus as VK_SUBTRACT, keypad period as VK_DECIMAL and keypad slash as VK_DIVIDE. A KeyStroke compares by key code and modifiers, so a stroke for VK_NUMPAD1 never equals normal(KeyEvent.VK_1). That is the whole gap: no constant here names the keypad codes, so nothing can be bound to them.

Take two examples. Today, pressing keypad 1 with a creature selected produces a plain VK_NUMPAD1 stroke, which matches none of the Creature constants, so nothing happens. Once a SAVE_STR_KEYPAD constant holds normal(KeyEvent.VK_NUMPAD1), that stroke has a binding to match. In the same way, keypad minus on the map matches nothing today. With ZOOM_OUT_KEYPAD set to normal(KeyEvent.VK_SUBTRACT), it sits beside ZOOM_OUT, ready to be bound to the same action.

I could change the existing constants to accept both keys, but one KeyStroke names exactly one key. Swapping ZOOM_IN to VK_ADD would also break the main-row key, and D20Rules returns constants such as SAVE_REF directly, so a changed stroke would show through every caller. Adding a separate constant named after its main-row twin with a _KEYPAD suffix leaves every current value, and every current caller, untouched. It also keeps the one-constant-per-stroke shape this file already uses. Where a key gets a Ctrl form, the Ctrl form also gets a keypad twin, which is why PASS_SKILL_2 and PASS_SKILL_3 get keypad constants built with onCtrl.

Collisions need checking. The file already accepts one key in several groups, such as Space for NEXT_INIT. Within one group, though, a stroke should name a single action. Map binds no keypad keys at all, so VK_ADD and VK_SUBTRACT are free there. Creature binds no keypad keys either, so the ten keypad digits, VK_DECIMAL and VK_DIVIDE are free. Across groups, the keypad digits do not meet Map, because I am deliberately not adding keypad arrow-style panning; that would put keypad 8, 2, 4 and 6 on both a save and a pan. The keypad has no reliable comma key, so FAST_SKILL_1 and PASS_SKILL_1 get no twin, and I will say so in the comment rather than guess at VK_SEPARATOR.

A few edge cases have to be named. With Num Lock off, the keypad digits send navigation codes instead, and those are not covered; the new constants only help when Num Lock is on. The modifier handling comes from the same normal and onCtrl helpers as the existing strokes, so the keypad constants should behave exactly like their main-row twins with respect to modifiers. That is probably so, since both are built the same way.

The file-level comment explains that one key may appear in several groups. It needs a sentence saying that keypad twins exist and why. The Map and Creature Javadoc blocks each get a short note on which keypad keys are mirrored. The Creature note also records that Map uses no keypad digits, and that comma has no twin. No existing comment becomes false. The Map remark about Alt+G against Ctrl+G still holds, and so does the Creature remark about bare letters against their Ctrl and Alt forms.

The constants do nothing until the places that register the main-row strokes also register the twins. That wiring belongs to the menu and key-trigger code, which probably looks these constants up by name. A test should pin down several things: each _KEYPAD constant differs from its main-row counterpart; each uses the same modifiers as that counterpart; each maps to the intended keypad code, for example SAVE_NUM0_KEYPAD to VK_NUMPAD0 and PASS_SKILL_3_KEYPAD to Ctrl plus VK_DIVIDE; and no two constants within Map, or within Creature, are equal unless the file already intends it.

@@ -4,7 +4,9 @@
  * Interface fields are implicitly public, static and final, so each binding is created once when
  * its interface is initialized. One key may appear in several groups, such as Space for NEXT_INIT
  * or the bracket keys for rotation, and within one group a letter can be reused with a different
- * modifier, as S for SPELL and Ctrl+S for ROLL_SR.
+ * modifier, as S for SPELL and Ctrl+S for ROLL_SR. Keys that also sit on the numeric keypad have
+ * a second constant ending in _KEYPAD, because keypad keys report their own key codes and would
+ * otherwise not match the main-keyboard stroke.
  */
 package com.calsatro.d20.common;
 
@@ -54,7 +56,8 @@
 	public interface Map {
 		/**
 		 * Grid and ruler toggles use Alt while ping uses Ctrl, so Alt+G does not collide with
-		 * Ctrl+G for the game log.
+		 * Ctrl+G for the game log. Keypad plus and minus zoom alongside the main-row equals and
+		 * minus keys, since the keypad sends VK_ADD and VK_SUBTRACT instead.
 		 */
 		public KeyStroke 
 			TOGGLE_GRID = onAlt(KeyEvent.VK_G),
@@ -62,6 +65,8 @@
 			TOGGLE_RULER = onAlt(KeyEvent.VK_R),
 			ZOOM_IN = normal(KeyEvent.VK_EQUALS),
 			ZOOM_OUT = normal(KeyEvent.VK_MINUS),
+			ZOOM_IN_KEYPAD = normal(KeyEvent.VK_ADD),
+			ZOOM_OUT_KEYPAD = normal(KeyEvent.VK_SUBTRACT),
 			ZOOM_TO_SCALE = normal(KeyEvent.VK_F7),
 			FULLSCREEN = normal(KeyEvent.VK_F8),
 			NEXT_INIT = normal(KeyEvent.VK_SPACE),
@@ -84,6 +89,9 @@
 		/**
 		 * A bare letter and its Ctrl or Alt form are distinct strokes, so plain R (SAVE_REF)
 		 * differs from Ctrl+R (Gump.ROSTER), and Alt+P (DROP_ITEM) from plain P (PICKUP_ITEM).
+		 * The keypad digits repeat the number-row saves, and keypad period and slash repeat the
+		 * second and third fast and passive skills; the keypad has no comma, so FAST_SKILL_1 and
+		 * PASS_SKILL_1 have no keypad form. Map binds no keypad digits, so these do not clash.
 		 */
 		public KeyStroke 
 			ATTACK = normal(KeyEvent.VK_A),
@@ -101,6 +109,20 @@
 			SAVE_NUM8 = normal(KeyEvent.VK_8),
 			SAVE_NUM9 = normal(KeyEvent.VK_9),
 			SAVE_NUM0 = normal(KeyEvent.VK_0),
+			SAVE_STR_KEYPAD = normal(KeyEvent.VK_NUMPAD1),
+			SAVE_DEX_KEYPAD = normal(KeyEvent.VK_NUMPAD2),
+			SAVE_CON_KEYPAD = normal(KeyEvent.VK_NUMPAD3),
+			SAVE_INT_KEYPAD = normal(KeyEvent.VK_NUMPAD4),
+			SAVE_WIS_KEYPAD = normal(KeyEvent.VK_NUMPAD5),
+			SAVE_CHA_KEYPAD = normal(KeyEvent.VK_NUMPAD6),
+			SAVE_NUM7_KEYPAD = normal(KeyEvent.VK_NUMPAD7),
+			SAVE_NUM8_KEYPAD = normal(KeyEvent.VK_NUMPAD8),
+			SAVE_NUM9_KEYPAD = normal(KeyEvent.VK_NUMPAD9),
+			SAVE_NUM0_KEYPAD = normal(KeyEvent.VK_NUMPAD0),
+			FAST_SKILL_2_KEYPAD = normal(KeyEvent.VK_DECIMAL),
+			FAST_SKILL_3_KEYPAD = normal(KeyEvent.VK_DIVIDE),
+			PASS_SKILL_2_KEYPAD = onCtrl(KeyEvent.VK_DECIMAL),
+			PASS_SKILL_3_KEYPAD = onCtrl(KeyEvent.VK_DIVIDE),
 			SAVE_FORT = normal(KeyEvent.VK_F),
 			SAVE_REF = normal(KeyEvent.VK_R),
 			SAVE_WILL = normal(KeyEvent.VK_W),
